The input modes of `GbtSmartTextLayout` are bare integers. Checks such as `inputMode == 1`, `inputMode != 4` and `inputMode == 3` only make sense after finding one comment in the attribute-reading code. That comment does not mention mode 3, although both error methods treat it specially.

Each mode should have a readable name that is used wherever the mode is set, defaulted or compared, so that a reader can follow the branching without a lookup table. The numbers accepted from XML, the multiline fallback and all behaviour towards callers must stay exactly as they are.

The field `inputMode` holds a raw integer read with `styledAttrs.getInteger(3, -1)`, and the class then branches on that integer by literal value. `isInvalid` asks whether it is 1, the code that handles `llCity` asks whether it is not 4, the `when` dispatches on 0, 1, 2, 6, 5 and 4, and both `showFieldEmptyError` and `showError` ask whether it is 3. None of these conditions says what it means at the point where it is read. The `when` is the mildest case, because the setup method in each branch at least hints at the mode.

The only key to the numbers is a comment just above the `inputMode != 4` check, and it is incomplete. It lists 0, 1, 2, 4, 5 and 6 and calls anything else multiline. Mode 3 is therefore just another multiline field according to the comment, yet the two error methods give it a special case: when the main field is unfocused, they recolour `viewConfirmationDivider` instead of `viewDivider`. Someone who trusts the comment could take that check for dead code and remove it.

There is a second trap in the same few lines. In `getInteger(3, -1)` the 3 is the index of an attribute and has nothing to do with mode 3, while the -1 is a mode. With bare numbers the two kinds of value look alike. Once the default is written as a named mode, the remaining 3 can only be the index, in line with the 0, 1 and 2 used for the neighbouring attributes. I leave those indexes alone, because they are a separate matter and this work is about the modes.

I put private constants in the companion object, next to the length limits that already live there. Each constant keeps the integer used today, because layout files probably store these values through an enum attribute, and a renumbering would silently turn one kind of field into another. The comment on the constants says that the numbers must not change. They are private because no caller needs them: the mode is assigned from the attributes, and other code works with the methods instead.

An enum class is the obvious alternative, but it fits less well here. The value arrives as an integer, so an enum needs a lookup from number to entry, and that lookup must decide what an unknown number becomes. Today an unknown number simply reaches the `else` branch and gets the multiline setup. Integer constants keep that path as it is, need no conversion, and can be used directly in `when` and in the `getInteger` default.

Mode 3 needs a name that claims no more than the code supports. All that the code shows is that it has no branch of its own in the `when` and that its errors colour the confirmation divider, so I call it `MODE_CONFIRMATION` and state both facts beside it. I don't give it its own branch, since that would suggest a setup that does not exist. The `else` branch gets a short comment saying that it also serves this mode and unknown values, which replaces the last part of the old comment.

Take an e-mail field, mode 1, holding the text "user". In `isInvalid` the text is not blank, `inputMode == 1` is true and "user" has no @, so the result is true. With the named constant the comparison is `inputMode == MODE_EMAIL`, the constant is 1, and the result is again true. For a field with mode 3, `showError` on an unfocused main field evaluates `inputMode == 3` as true and colours `viewConfirmationDivider` orange. `MODE_CONFIRMATION` is 3, so the same divider is coloured.

The edge cases are all about the fallback. If the attribute is absent, the field gets -1 today and `MODE_MULTILINE`, also -1, afterwards, so the `else` branch runs in both cases. A value such as 7 matches no branch before or after. I also list the branches in the same order as the constants. That has no effect, because the constants are distinct and at most one branch can match.

Callers should notice nothing. The user-check screen calls `isInvalid()` on its mail field, and the registration screen calls `showFieldEmptyError()` on several fields. Neither passes a mode, and no signature changes. Comments that quote the raw numbers do have to follow: the KDoc on `inputMode`, the note about defaults, and the remark about mode 3 in `showFieldEmptyError`.

A test should pin the numbers through the XML attribute rather than through the constants, because a test that used the names would still pass after a renumbering. It is worth building the view with each of 0 to 6 and with no mode at all, then checking one visible trait per mode. Examples are `llCity` staying visible only for 4, and `isInvalid()` being true for "user" in mode 1. For mode 3, the test should check which divider turns orange after `showError` on an unfocused field, since that is the case most easily lost.

@@ -80,10 +80,10 @@
     internal var selectedCountry: Country? = null
 
     /**
-     * Set once from the styled attributes in initViews, and -1 when absent, which falls through to
-     * the multiline setup; showError and showFieldEmptyError also read it to pick a divider.
-     */
-    private var inputMode = -1
+     * One of the MODE_ constants. Set once from the styled attributes in initViews, and
+     * MODE_MULTILINE when absent; showError and showFieldEmptyError also read it to pick a divider.
+     */
+    private var inputMode = MODE_MULTILINE
     private var hint: String? = ""
     /**
      * Read only by setupPasswordMode to show or hide the confirmation row; the attribute default
@@ -103,6 +103,21 @@
         val PASSWORD_LENGTH_LIMIT = 8..20
         val USERNAME_LENGTH_LIMIT = 5..25
 
+        /**
+         * Input modes, with the values the XML attribute supplies, so the numbers must not change.
+         * MODE_MULTILINE is the default when the attribute is absent.
+         */
+        private const val MODE_MULTILINE = -1
+        private const val MODE_NAME = 0
+        private const val MODE_EMAIL = 1
+        private const val MODE_PASSWORD = 2
+        // Has no setup of its own: it gets the multiline one, but its errors colour the
+        // confirmation divider.
+        private const val MODE_CONFIRMATION = 3
+        private const val MODE_MOBILE = 4
+        private const val MODE_USERNAME = 5
+        private const val MODE_PNR = 6
+
         // What UsernameCheckRunnable reads and sets of the field.
         fun checkSymbolOrSpaces(view: GbtSmartTextLayout): Boolean = view.hasSymbolOrSpaces
 
@@ -132,7 +147,7 @@
      * What the field holds can't be sent: some text is typed and the field shows a problem with
      * it, or, as an e-mail field, it is no e-mail address. An empty field is not invalid here.
      */
-    fun isInvalid(): Boolean = text.isNotBlank() && (hasErrors() || (inputMode == 1 && !text.isValidEmail()))
+    fun isInvalid(): Boolean = text.isNotBlank() && (hasErrors() || (inputMode == MODE_EMAIL && !text.isValidEmail()))
 
     /** The server's answer that the username is taken, shown under the field. */
     fun setUsernameError(error: String) = showError(error)
@@ -725,16 +740,16 @@
 
         // The attributes are recycled in finally, even if a setup step throws.
         try {
-            // Defaults when attributes are absent: mode -1 (multiline), confirmation shown, field
+            // Defaults when attributes are absent: multiline mode, confirmation shown, field
             // not required.
-            inputMode = styledAttrs.getInteger(3, -1)
+            inputMode = styledAttrs.getInteger(3, MODE_MULTILINE)
             hint = styledAttrs.getString(0)
             confirmationVisible = styledAttrs.getBoolean(2, true)
             isRequired = styledAttrs.getBoolean(1, false)
             applyTypeface(context, etMainEditText, etConfirmationEditText)
 
-            // Input modes: 0 name, 1 e-mail, 2 password, 4 mobile, 5 username, 6 PNR, anything else multiline
-            if (inputMode != 4) {
+            // Only the mobile number has a country picker.
+            if (inputMode != MODE_MOBILE) {
                 llCity.visibility = View.GONE
             } else {
                 llCity.setOnClick {
@@ -745,24 +760,13 @@
             }
 
             when (inputMode) {
-                0 -> {
-                    setupNameValidation()
-                }
-                1 -> {
-                    setupEmailInput()
-                }
-                2 -> {
-                    setupPasswordMode()
-                }
-                6 -> {
-                    setupPnrInput()
-                }
-                5 -> {
-                    setupUsernameInput()
-                }
-                4 -> {
-                    setupMobileInput()
-                }
+                MODE_NAME -> setupNameValidation()
+                MODE_EMAIL -> setupEmailInput()
+                MODE_PASSWORD -> setupPasswordMode()
+                MODE_MOBILE -> setupMobileInput()
+                MODE_USERNAME -> setupUsernameInput()
+                MODE_PNR -> setupPnrInput()
+                // MODE_MULTILINE, and also MODE_CONFIRMATION and any unknown value.
                 else -> setupMultilineInput()
             }
             // The hint is set last, after the mode has changed the input type and listeners.
@@ -899,10 +903,10 @@
         llErrorContainer.removeAllViews()
         addMainError(context.getString(R.string.field_empty_error), ContextCompat.getColor(context, R.color.engineeringOrange) )
         // The divider is recoloured only while the main field is unfocused, because a focused
-        // field keeps the accent colour set by its focus listener; mode 3 recolours the
-        // confirmation divider instead.
+        // field keeps the accent colour set by its focus listener; MODE_CONFIRMATION recolours
+        // the confirmation divider instead.
         if (!etMainEditText.hasFocus())
-            if (inputMode == 3) {
+            if (inputMode == MODE_CONFIRMATION) {
                 viewConfirmationDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.engineeringOrange))
             } else {
                 viewDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.engineeringOrange))
@@ -917,7 +921,7 @@
         llErrorContainer.removeAllViews()
         addMainError(error, ContextCompat.getColor(context, R.color.engineeringOrange) )
         if (!etMainEditText.hasFocus())
-            if (inputMode == 3) {
+            if (inputMode == MODE_CONFIRMATION) {
                 viewConfirmationDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.engineeringOrange))
             } else {
                 viewDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.engineeringOrange))
